The package list test only checks one path: four parcels, one row opened, one parcel deleted and the list reloaded. It never checks that the rebuilt rows still open the right parcel, and after the reload it reads only two of the three rows. An empty Db and a parcel that arrives while the detail is open are not covered either. A list that keeps stale click targets or stale numbers after a reload would pass. I want these cases pinned down so the numbering, name order and row targets hold after every rebuild.

The one test stores four parcels through `store`. It opens the list by clicking `btnMyPackages` on a `HomeScreen` and reads each row with `row`. It then clicks row 1 and checks that the intent for request code 1 carries Boty's id under `data_id`. Finally it removes Auto, hands the result back with `receiveResult` and looks at the rebuilt rows. After that reload it asserts the count of 3 and the first two rows. The third row, `3 [UPS] Zámek | Doručeno`, is never read, so a rebuild that numbered or labelled the last row wrongly would go unnoticed.

The larger gap is what a click does after the rebuild. The list probably rebuilds its rows by clearing `layPackages` and adding fresh children, each with its own listener. If it reused old children or captured positions from the first build, then after Auto is gone row 0 could still open Auto's id, or the old row 0's parcel. Nothing checks that today. I want the test to click row 0 again after the reload and assert that the next intent for result uses request code 1 and carries `boty.getId()`. Before the reload, row 0 was Auto, so this assertion would fail for exactly that kind of stale listener.

Two situations have no case at all. The first is an empty Db. The list must show no rows and must not fail when there is nothing to read, so I want a case that opens the list on a fresh application and asserts `getChildCount()` is 0. I construct no `Db` in that case because nothing is stored. The list probably opens its own `Db`, as the existing test relies on when it reads back what it stored.

The second is a parcel that shows up while the detail is open. Deletion is already covered, but insertion moves numbers the other way. A parcel whose name sorts first pushes every other row down by one. I store Boty with `Doručeno` and Kniha with no states, then open the list. It should read `1 [PPL] Boty | Doručeno` and `2 [ČP] Kniha | `. I then click row 0 and, while the detail would be open, store `new DPDPackage("D1")` named Auto with `Převzato` and `Na cestě`. Returning the result should give `1 [DPD] Auto | Na cestě`, `2 [PPL] Boty | Doručeno` and `3 [ČP] Kniha | `. With two states the last one is what shows, the same rule the existing test relies on for Boty. The name Auto sorts ahead of Boty without touching accented letters, so the order does not depend on any collation question. Clicking the last row, index 2, must then open Kniha's id. That guards the far end of the list, where an off-by-one after a rebuild would show.

Opening the list takes three lines: build the home screen, click the button, build the list from the next started activity. Three tests now need it, so I pull those lines into a static `openList` helper that returns the `MyPacakges` activity. The existing test then calls the helper. That is a pure move, so it checks exactly what it did before. I keep the path through the home screen rather than building `MyPacakges` from a hand-made intent. The existing test exists partly to prove the home button starts the list, and a hand-made intent would skip that.

For the new case I want to compare the whole list of rows in one assertion. A missing or extra row then fails with the full picture in the message, instead of with a count mismatch alone. A small `rows` helper walks the children of `layPackages` in order, calls `row` for each one and collects the results into a `List<String>`. Comparing that with `Arrays.asList(...)` also checks the count, so it is at least as strict as separate assertions. This needs `java.util.List` imported. `ArrayList` and `Arrays` are already imported.

I leave the existing four-row assertions as they are and do not rewrite them with `rows`. Changing checks that already work adds nothing, and a test file should not lose any check. To the reload part of that test I only add the missing third row and the second click.

`store` stays untouched. Another test stores parcels with no states through it, and `PackageDetailTest` passes either several states or none. Every one of those calls still compiles and behaves as today. The new tests use it the same way. `MyPacakgesTest`'s class name and `store`'s signature stay as they are because other test classes call `MyPacakgesTest.store` directly.

There is one assumption I rely on and that probably holds. The existing test expects the same `rows` view to show the rebuilt children after `receiveResult`, which means the list reuses `layPackages` rather than replacing the layout. My new reload case depends on the same behaviour, so it adds no new assumption about the activity. I also take `getNextStartedActivityForResult` to return starts in order. After the first start has been taken, the next call returns the start made by the later click, which is why the second click in the long test is read without confusion. The file header describes only the one flow, so I extend it with a sentence listing the new cases.

In short, the tests should now pin down the following. An empty Db gives zero rows. A deletion or an insertion renumbers from 1 in name order. A parcel with no states shows an empty last state. After a rebuild, every row's click opens the parcel now shown in that row, at the top and at the bottom of the list.

@@ -3,7 +3,8 @@
  * screen does and reads each row back as text. The test then taps a row, checks the detail intent
  * the list starts, deletes a parcel behind the list's back and returns a result for request code
  * 1, so the list rebuilds. The store helper is shared with the other tests as the way to put a
- * parcel with chosen states into Db.
+ * parcel with chosen states into Db. Further cases cover an empty Db and a parcel stored while
+ * the detail is open, and check that rows built again open the parcel they now show.
  */
 package cz.valvodex.android;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,22 @@
 				+ " | " + ((TextView) text.getChildAt(1)).getText();
 	}
 
+	/** Every row as {@link #row} reads it, top to bottom. */
+	private static List<String> rows(LinearLayout rows) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			all.add(row(rows, i));
+		}
+		return all;
+	}
+
+	/** Opens the package list through the home screen's button, as a user does. */
+	private static MyPacakges openList() {
+		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+		home.findViewById(R.id.btnMyPackages).performClick();
+		return Robolectric.buildActivity(MyPacakges.class, shadowOf(home).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void listsEveryParcelNumberedFromOneAndOpensItsDetail() {
 		Db db = new Db(app);
@@ -64,9 +82,7 @@
 		PackageProvider auto = store(db, new DPDPackage("D1"), "Auto", "Na cestě");
 		store(db, new UPSPackage("1Z"), "Zámek", "Doručeno");
 
-		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-		home.findViewById(R.id.btnMyPackages).performClick();
-		MyPacakges list = Robolectric.buildActivity(MyPacakges.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		MyPacakges list = openList();
 		LinearLayout rows = list.findViewById(R.id.layPackages);
 		assertEquals(4, rows.getChildCount());
 		// Rows come in name order (Auto, Boty, Kniha, Zámek), not in the order the parcels were
@@ -91,5 +107,43 @@
 		assertEquals(3, rows.getChildCount());
 		assertEquals("1 [PPL] Boty | Doručeno", row(rows, 0));
 		assertEquals("2 [ČP] Kniha | ", row(rows, 1));
+		assertEquals("3 [UPS] Zámek | Doručeno", row(rows, 2));
+
+		// The rebuilt rows open their own parcels: the first row is now Boty, not Auto.
+		rows.getChildAt(0).performClick();
+		IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(1, again.requestCode);
+		assertEquals(boty.getId(), again.intent.getIntExtra("data_id", 0));
+	}
+
+	@Test
+	public void showsNoRowsWhenDbHoldsNoParcel() {
+		LinearLayout rows = openList().findViewById(R.id.layPackages);
+		assertEquals(0, rows.getChildCount());
+	}
+
+	@Test
+	public void placesAParcelStoredWhileTheDetailIsOpenByItsName() {
+		Db db = new Db(app);
+		store(db, new PPLPackage("AB-1"), "Boty", "Doručeno");
+		PackageProvider kniha = store(db, new CPostPackage("RR1"), "Kniha");
+
+		MyPacakges list = openList();
+		LinearLayout rows = list.findViewById(R.id.layPackages);
+		assertEquals(Arrays.asList("1 [PPL] Boty | Doručeno", "2 [ČP] Kniha | "), rows(rows));
+
+		rows.getChildAt(0).performClick();
+		IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
+		// A parcel stored while the detail is open sorts ahead of both, so every number moves on.
+		store(db, new DPDPackage("D1"), "Auto", "Převzato", "Na cestě");
+		shadowOf(list).receiveResult(detail.intent, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList("1 [DPD] Auto | Na cestě", "2 [PPL] Boty | Doručeno", "3 [ČP] Kniha | "),
+				rows(rows));
+
+		// The last row is Kniha now and opens Kniha, not the parcel that stood there before.
+		rows.getChildAt(2).performClick();
+		IntentForResult last = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(1, last.requestCode);
+		assertEquals(kniha.getId(), last.intent.getIntExtra("data_id", 0));
 	}
 }
